When loading a further page of bookings fails, the user gets only a brief toast. The bottom of the list says nothing about the missing rows, and the only way to ask again from there is to scroll until the list comes to rest on its last row once more, which is easy to miss. After such a failure the list's footer should stay on screen, say that loading failed, and fetch the same page when tapped. First-page failures, the existing toasts, the end-of-list text and loading by scrolling should all stay as they are.

Today a failed request is handled in two branches, `NetUtils.FAIL` and `NetUtils.EXCEP`. Each shows a toast, sets `connState` back to false and calls `mPtrFrame.refreshComplete()`. Neither touches the footer, so once the toast fades nothing on the list tells the user that rows are missing. A further page is requested from `onScrollStateChanged`, when the list is idle on its last row and `curNum < totalNum`. After a failure the user therefore has to produce another scroll event that ends on that row, although they are probably sitting there already.

The state needed for a retry survives a failure. Neither branch changes `curPage`, `curNum` or `totalNum`, so calling `getData` again should ask for the same page. What is missing is a visible prompt and something to tap. The footer is the natural place: it sits where the missing rows would appear, and it already has a spinner, `proView`, and a text, `proText`. A dialog would interrupt reading, and an automatic retry would repeat toasts while the network is down.

I want one method, `stateRetry`, that swaps the spinner for a failure text and makes the footer visible, called from both failure branches. The handler probably hides the footer before it reaches its switch, so the call has to sit inside the branches, where it takes effect last. It acts only when `curPage > 1`. A first-page failure leaves no later page to continue, and reloading the whole range is already a separate operation, so a footer prompt there would only confuse.

Starting the load moves into `loadNextPage`, shared by the scroll listener and the tap. It keeps the `connState` guard, so a tap during a running request does nothing and two quick taps send one request. It also puts the spinner back and hides the text. That matters for scrolling too: otherwise a scroll-triggered retry would load while the footer still claimed failure.

The tap listener needs its own condition, because the footer is also visible at the end of the list. Checking `curNum < totalNum` there is enough, and I see no need for an extra flag. At the end the comparison is false and the tap is ignored; while loading, `connState` stops it.

`proText` now serves two messages, and this is the easiest thing to get wrong. Its end-of-list wording is probably set in the footer layout, since the scroll listener only makes the view visible and never sets a text. I keep that wording in `endText` when the footer is set up and restore it just before the end state is shown. Without this, a list that failed once, recovered and then reached its end would still show the failure message. `stateOne` already restores the spinner and hides the text, so it clears the retry look as well; only its comment needs widening. The comment on `onScroll`, which says loading is driven only by the scroll listener, also stops being true.

Take `curPage` 2, `curNum` 30 and `totalNum` 45, with the request failing. Under the present lines there is a toast, `connState` is false, and nothing happens until the next idle event on the last row. Under the new lines the footer also reads "加载失败，点击重试"; a tap passes 30 < 45, sets `connState` to true, shows the spinner and calls `getData` with `curPage` still 2. With `curPage` 1 the same failure gives the toast and no prompt, as now.

A test should pin down both failure branches with `curPage` at 1 and at 2, a double tap producing one request, a tap on the end footer producing none, and the original end text returning after a failed page has been recovered. `PersonProjectActivty` starts this screen through an intent, and nothing about that launch has to change.

@@ -131,6 +131,10 @@
 	// 下拉加载
 	private AVLoadingIndicatorView proView;
 	private TextView proText;
+	/**
+	 * The footer's own end-of-list text, kept because proText also shows the retry prompt.
+	 */
+	private CharSequence endText;
 	
 	private String startD = "";
 	private String endD = "";
@@ -337,6 +341,7 @@
 				mPtrFrame.refreshComplete();
 				break;
 			case NetUtils.FAIL:
+				stateRetry();
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
 						.show();
 				connState = false;
@@ -344,6 +349,7 @@
 				break;
 
 			case NetUtils.EXCEP:
+				stateRetry();
 				Toast.makeText(MyBoobeautyNewActivity.this, "服务异常",
 						Toast.LENGTH_SHORT).show();
 				connState = false;
@@ -398,6 +404,17 @@
 		proView = (AVLoadingIndicatorView) foot
 				.findViewById(R.id.listview_footer_progressbar);
 		proText = (TextView) foot.findViewById(R.id.listview_footer_text);
+		endText = proText.getText();
+		// 加载失败后点击底部重试
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// At the end of the list the footer is visible too, but there is nothing to load.
+				if (curNum < totalNum) {
+					loadNextPage();
+				}
+			}
+		});
 		// 添加到ListView中
 		bsj_mybook_list.addFooterView(foot);
 		bsj_mybook_list.setAdapter(adapter);
@@ -426,13 +443,36 @@
 	//设置footview 默认状态
 	private void stateOne() {
 		// Hides the footer and puts its children back to spinner shown and end text hidden,
-		// undoing the end-of-list state set by onScrollStateChanged.
+		// undoing the end-of-list state set by onScrollStateChanged and the prompt of stateRetry.
 		if (foot != null) {
 			foot.setVisibility(View.GONE);
 			proView.setVisibility(View.VISIBLE);
 			proText.setVisibility(View.GONE);
 		}
 	
+	}
+
+	//设置footview 加载失败状态
+	private void stateRetry() {
+		// Only for a failed next page. A failed first page has no later page to continue with.
+		if (curPage > 1) {
+			proView.setVisibility(View.GONE);
+			proText.setText("加载失败，点击重试");
+			proText.setVisibility(View.VISIBLE);
+			foot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//加载下一页
+	private void loadNextPage() {
+		if (connState) {
+			return;
+		}
+		connState = true;
+		// Back to the spinner, in case the footer still shows the retry prompt.
+		proView.setVisibility(View.VISIBLE);
+		proText.setVisibility(View.GONE);
+		getData();
 	}
 
 	//滚动监听
@@ -445,10 +485,7 @@
         		if(curNum < totalNum){
                     foot.setVisibility(View.VISIBLE);
                     
-					if (!connState) {
-						connState = true;
-						getData();
-					}
+					loadNextPage();
                  
         		}else {
 					// The curNum > 0 check keeps the end-of-list text from showing before any page
@@ -456,6 +493,7 @@
 					if (curNum >= totalNum && curNum > 0 ) {
 						foot.setVisibility(View.VISIBLE);
 						proView.setVisibility(View.GONE);
+						proText.setText(endText);
 						proText.setVisibility(View.VISIBLE);
 					}
 				}
@@ -643,8 +681,8 @@
 	};
 
 	/**
-	 * Nothing happens during a scroll. Next-page loading is driven only by onScrollStateChanged
-	 * when the list becomes idle.
+	 * Nothing happens during a scroll. Next-page loading is driven by onScrollStateChanged when
+	 * the list becomes idle, and by a tap on the footer after a failed page.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
